The progress ring cannot be adjusted from code. The full ring always stands for 100, the track and progress colors are fixed grey and blue, and the stroke width is always 10 pixels. A screen that counts in other units, such as seconds of a recording, has to rescale every value itself. A screen that needs a different look cannot get one. The ring should let callers set the value a full circle represents, both colors and the stroke width, and read them back. Nothing should change for code that only sets progress, and the defaults should look exactly as they do now.

Today the view holds `max = 100` as a private field and nothing ever writes it. The colors are literals inside `onDraw`: 0xffF2F2F2 for the full track circle and 0xff307197 for the sweep. `strokeWidth` is set on the paint once, in the constructor. The only public entry point besides the constructors is `setProgress`. It stores the value, sets the paint to the progress blue, and invalidates. So the ring's scale and appearance are baked in. A caller whose natural unit is not "percent of 100" has to convert before every call. In the fragment that drives this view, progress is probably derived from playback position, so that conversion is likely done at each update. Any other screen that wants a thinner ring or different colors would need a copy of the class.

The need is a small runtime API on the view itself: a settable max, a track color, a progress color and a stroke width, each with a getter. `onDraw` should read the two colors from fields instead of literals. The fields keep the current values as defaults, so an untouched view paints exactly what it paints now.

I am not going to add styled attributes for these. The constructor already reads `initialProgress` from `R.styleable.CircleProgressView`, so attributes would be the obvious XML-facing route. But that needs new entries in the resource declarations, which lie outside this class. Setters cover the need from code and leave the XML contract as it is.

The color line in `setProgress` becomes wrong once the progress color is configurable, because it would push the old hardcoded blue into the paint. It has no visible effect today either, since `onDraw` sets the color before each of its two arcs anyway. I'm dropping it so that only `onDraw` decides colors, and there is no second literal left to keep in sync.

`setMax` is the one setter that can break drawing. The sweep is `progress / max * 360`, with a float numerator. A max of 0 gives an infinite or NaN sweep, and a negative max sweeps backwards. So `setMax` rejects values of zero or below with an `IllegalArgumentException`, which the class has never thrown before but which only new calls can reach. Progress itself is kept as stored when max changes. The same number simply covers a different share of the ring. With progress 25, the sweep is 25 / 100 * 360 = 90 degrees under the current fixed max. After `setMax(50)` it is 25 / 50 * 360 = 180 degrees, half the ring. The `onDraw` comment that works through max 100 and progress 25 is still true as the default case, so it can stay.

Stroke width is the awkward one because it reaches into layout. `onMeasure` insets `arcBounds` by `strokeWidth / 2`, so only changing the paint would let a thicker stroke spill past the view's edge. `setStrokeWidth` therefore updates both the field and the paint, then calls `requestLayout()` as well as `invalidate()`. The forced layout pass should rerun `onMeasure`, which recomputes the bounds with the new width. I'm deliberately not moving the bounds calculation to `onSizeChanged`. That would change which size the bounds follow, because `onMeasure` uses the raw spec size. Keeping the current path means existing layouts get identical rectangles. As an example, a 100x100 view with the default width of 10 has bounds (5, 5, 95, 95). After `setStrokeWidth(20)` and the following measure pass, the integer inset is 10 and the bounds become (10, 10, 90, 90). Negative widths are rejected. Zero is allowed because the paint treats it as a hairline. The field comment already says the width is in raw pixels and feeds the `onMeasure` inset, and that remains accurate.

Callers stay untouched. `PreListenFragment` calls `setProgress(sweep)` and `setProgress(0)`, and the test calls `ring.setProgress(100)`. The signature and the stored value are the same, so all of these compile and draw as before with the default max and colors. The file header comment describes a fixed light grey track and a darker arc. I'm rewording it to name those as defaults and mention that max, colors and stroke width can now be changed.

A test should pin down a few things. The getters return the defaults on a fresh view: max 100, stroke width 10, track 0xffF2F2F2, progress 0xff307197. Each setter round-trips its value. `setMax(0)` and `setMax(-1)` throw, and so does a negative stroke width. Changing max leaves `getProgress()` unchanged.

One edge I'm leaving alone is progress above max or below zero. A sweep of 360 or more already draws a full ring, and negative progress already sweeps counterclockwise. Clamping would change what current callers get, so it belongs in a separate decision.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring. A light grey full circle is painted as the track, then a darker
- * arc starts at angle 0 and covers progress / max of the circle. onMeasure sets the arc rectangle,
+ * Draws a circular progress ring. A full circle is painted in the track color (light grey by
+ * default) as the track, then an arc in the progress color (a darker blue by default) starts at
+ * angle 0 and covers progress / max of the circle. Max, both colors and the stroke width can be
+ * changed at runtime through their setters. onMeasure sets the arc rectangle,
  * inset by half the stroke so the stroke stays inside the view. setProgress stores the value and
  * invalidates so that onDraw repaints it. The first value comes from the initialProgress styled
  * attribute.
@@ -23,6 +25,9 @@
      * Stroke width in raw pixels, not dp; onMeasure also uses it to inset the arc bounds.
      */
     private int strokeWidth = 10;
+
+    private int trackColor = 0xffF2F2F2;
+    private int progressColor = 0xff307197;
 
     private Paint paint = new Paint();
     private RectF arcBounds = new RectF();
@@ -52,7 +57,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(0xffF2F2F2);
+        paint.setColor(trackColor);
         // Angle 0 is the three o'clock position on an Android canvas, and positive sweeps run
         // clockwise.
         canvas.drawArc(arcBounds, 0, 360, false, paint);
@@ -60,7 +65,7 @@
         // Progress is a float, so the division keeps fractions: with max 100, progress 25 gives 25
         // / 100 * 360 = 90 degrees, a quarter ring.
         float sweep = progress / max * 360;
-        paint.setColor(0xff307197);
+        paint.setColor(progressColor);
         canvas.drawArc(arcBounds, 0, sweep, false, paint);
     }
 
@@ -79,7 +84,62 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        paint.setColor(0xff307197);
         invalidate();
     }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that a full ring stands for. The stored progress is kept, so the same progress
+     * covers a different share of the ring afterwards.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the stroke width in raw pixels. A layout pass is requested because onMeasure insets the
+     * arc bounds by half the stroke.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
 }
